When an export finishes saving after a newer export has taken its place, the cleanup job still passes the old temp file to the callback. The user can end up being offered a stale document while the newer export is in progress, and the old job was never marked as cancelled, so nothing stops it.

A job that has been replaced by another one should quietly discard its temp file, with no callback and no message. Jobs that are still current, and jobs finishing when no export is recorded at all, should behave as they do today.

The job settles a finished temp file by looking at two things: its own cancelled flag, read once into z, and saved. If z is true the file is deleted, if saved is true the file goes to callback, and otherwise the file is deleted and a message may follow. The message is guarded by an identity check: it is set only if tempFileState still holds this job's own AtomicBoolean. The header says the same kind of check guards the clearing of outputState.

The handoff to callback has no such guard, and that is the bug. Of the things this job does, passing on a saved file is probably the one the user notices most, yet it is the one that ignores whether the job is still the current one. The code already accepts that tempFileState can hold some other flag by the time this runs, or the check before the message would have no purpose. In that situation a successful but outdated export is still delivered.

Take a job whose flag A is false, with saved true, while tempFileState holds a different flag B. Under the present lines z is false, the first branch is skipped, and callback.invoke(file) runs with the old file. Under the new lines the job sees that B is neither null nor A, counts itself as superseded, takes the first branch and deletes the file. Callback is never invoked, and since that branch sets no message, the newer export is left undisturbed.

The obvious shortcut is to reuse the guard on the message and require that the held flag equals cancelled before invoking callback. I don't want that, because it also catches an empty state. If tempFileState holds null, no newer export is recorded, so there is nothing for this file to be stale against. A caller may well clear the state before the job gets to run; ExportPdfCoroutine.kt constructs this job, and how it orders those steps still has to be checked. With the strict check such a caller would silently lose a good export. So superseded means a flag that is present and is not this job's own, and with saved true, A false and null in the state, callback still receives the file as it does now.

I put the test in a small private method, because the null case needs an explanation and the branch condition should stay short. It compares references, in line with the existing check, since two AtomicBoolean objects that both hold false are still two different jobs. Setting the old job's flag to true on its behalf would be another route, but that flag is shared with whoever created it, and writing to it from here would make a replaced job look like one that was explicitly cancelled.

The unsaved case needs care, as a superseded job now leaves through the first branch whatever saved says. With A false, saved false and B in the state, the present lines delete the file and then skip the message because B is not A. The new lines delete the file and never reach the message, so the result is the same. The later identity check must stay, though. An empty state still gets to the last branch, where it has to suppress the message, and the state could also change while the file is being deleted. The comment there should say so, or the check will look redundant to the next reader.

The state is read just before the branch, after the flag, so the decision is about as fresh as it can be without a lock. A newer export that starts between that read and the callback can still slip past. I accept that window: the job already treats its cancelled flag the same way, and the case that matters is a job replaced before it comes to settle its file. The header comment also has to change, since it describes deletion as depending only on cancellation and on saved.

Tests should pin down the saved, uncancelled job against three contents of tempFileState. With its own flag, callback receives the file once. With null, callback also receives it once. With another AtomicBoolean that likewise holds false, callback is not called, the file is gone and no message is set; using an equal value there proves the comparison is by identity. One further case, unsaved with null in the state, should show the file deleted and no message.

@@ -1,10 +1,11 @@
 /*
  * Runs once as a two-argument coroutine body that settles a finished temp file. If the flag held
  * in tempFileState is this job's own AtomicBoolean, it first clears outputState. It then deletes
- * the file if cancelled, passes the file to callback if saved, or otherwise deletes it. In that
- * last case, if the flag is still current, it hands the localized export_cancelled text to the
- * editor's setClipboardText. The identity checks only match when the caller stores this same
- * AtomicBoolean in tempFileState.
+ * the file if cancelled or if tempFileState holds another job's flag, passes the file to callback
+ * if saved, or otherwise deletes it. In that last case, if the flag is still current, it hands the
+ * localized export_cancelled text to the editor's setClipboardText. The identity checks only match
+ * when the caller stores this same AtomicBoolean in tempFileState. An empty tempFileState names no
+ * newer job, so a saved file is still passed to callback then.
  */
 package app.ui3;
 
@@ -57,6 +58,16 @@
         return exportCleanupJob;
     }
 
+    /*
+     * True when tempFileState holds the flag of a different job, compared by identity. Two flags
+     * with the same value still belong to two jobs. An empty state does not count: no newer export
+     * is recorded there, so this job's file is not stale.
+     */
+    private boolean isSuperseded() {
+        AtomicBoolean current = (AtomicBoolean) tempFileState.getValue();
+        return current != null && current != cancelled;
+    }
+
     @Override
     final public Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,15 +84,19 @@
         // afterwards.
         boolean z = cancelled.get();
         File file = this.file;
-        // Drop the temp file when cancelled or unsaved; otherwise hand it on
-        if (z) {
+        // A job can be replaced by a newer export without its own flag ever being set. Its file is
+        // stale then, and the callback must not receive it even if it was saved.
+        boolean superseded = isSuperseded();
+        // Drop the temp file when cancelled, superseded or unsaved; otherwise hand it on
+        if (z || superseded) {
             file.delete();
         } else if (saved) {
             callback.invoke(file);
         } else {
             file.delete();
             // The state is read again after the delete, so the message is set only while this
-            // job's flag is still the one held there.
+            // job's flag is still the one held there. The check above does not replace this one:
+            // it lets an empty state through, and the state may have changed since.
             if ((AtomicBoolean) mutableState.getValue() == cancelled) {
                 String string = context.getString(R.string.export_cancelled);
                 state.setClipboardText(string);
